The shared diagnosis lambdas are each built with a hand-typed integer key, and the comments say every key must be distinct. Nothing enforces that. Someone who adds an entry by copying its neighbour and forgets to change the number gets two instances with the same key and no sign that anything is wrong.

A reused key should be impossible to miss: the class should refuse to load, with a message giving the key and the two bodies that claim it. The existing fields, getters, keys and tracking setting must stay exactly as they are for callers.

The static initializer makes 26 calls to ComposableLambdaKt.composableLambdaInstance. Each takes a literal int key, the literal false and a body object, and the result goes straight into a public static final field. The comment at the top says the key is distinct and that the runtime uses it to identify the lambda's group. The comment near the end says any new entry needs a key not already used here. Both state a rule that the code itself never checks.

The rule is easy to break. Most keys are large, unrelated numbers such as 822796179 and -1262705269, so nobody can tell at a glance whether a candidate is already taken. The last five run consecutively from -479236553 to -479236557, which invites copying the line above and adjusting it. Forgetting the adjustment compiles without complaint, because an int argument is just an int.

The consequence would probably be confusing rather than loud. If the runtime tells groups apart by key, two different bodies under one key could be taken for the same group when one replaces the other in the same place, and remembered state might then carry over. That depends on how the screens combine these instances, which would still have to be checked, but the comments already treat distinctness as a requirement, and that is reason enough to enforce it where the keys are assigned.

I want the check to sit on the only path by which an instance gets created. So I route all 26 assignments through one private method, sharedLambda, which takes the key and the body, records the pair in a map, and then makes the same runtime call as before. A new entry written in the style of its neighbours gets the check without its author having to think about it. A separate list of keys to be verified afterwards would be a second thing to keep in step, and would fail in just the careless case I care about.

Named constants for the keys are the other obvious option. They would make the numbers easier to refer to, but two constants can hold the same value just as quietly as two literals can. They would also pull each number away from the body it belongs to. The notes about -1717415158 and -1200233226 matching trace starts elsewhere read best with the literal directly beneath them, so I keep the literals in place.

The method also absorbs the repeated false. Every entry passes the same value for the same reason, namely that the bodies are shared singletons, so that choice belongs in one spot with its explanation. The opening comment currently describes false as something each call passes. That would stop being true, so it has to be reworded, and the explanation moves to the method's own comment.

Take a concrete slip: rogueActionButtonContent is given -479236554, the key that dhcpCaptureButtonContent already has. Under the present code both calls succeed, both fields are filled, and two different bodies share a key. Under the new code the first call stores its body under -479236554. The second call gets that body back from put and throws an IllegalStateException saying that composable lambda key -479236554 is used by both classes, each given by name. The author sees the number to change and where it came from.

For a correct entry the outcome does not move. The first assignment has key -1008178084 and body BackButtonContent.instance. Today that goes to composableLambdaInstance with false. With the check, put returns null because the key is new, and the same three values reach the same runtime function. I compared all 26 present keys and they are distinct, so the class loads as it does today, and the getters and public fields hand out equivalent instances.

Initialization order needs care. Static fields with initializers and static blocks run in textual order, so the map has to be declared above the static block; placed below it, the first call would hit a null reference. I put it directly after the last lambda field and say why in its comment. A map local to the block would avoid the ordering concern and be freed afterwards, but it would then have to be passed in every one of the 26 calls. The map does stay reachable, yet it holds only 26 entries whose bodies the lambdas presumably keep alive anyway.

I use put and look at its return value rather than putIfAbsent. The latter reached Android later than the basic Map methods, and I would rather not rest a small check on the minimum platform level or on library desugaring. Overwriting the earlier body is harmless here, since the very next step is to throw. The body parameter is typed Object, which is how the runtime function declares its block when seen from Java, so every kind of content object passes through without a cast.

Throwing during class loading is blunt: the first use surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses fail too. I think that is right here. The keys are compile-time literals, so a clash cannot depend on a device or on user data; it shows up the first time anyone opens the screen or runs a test that touches the class. A logged warning could sit unread for a long time. The file header and the note about the last five keys should both mention this behaviour.

A useful test simply loads the class and asserts that all 26 public fields are non-null, because loading now proves that the keys are unique. It should also confirm that the four getters return the same instances as their fields. The failing path is worth a case too: calling the private method reflectively with -1008178084 a second time should give an IllegalStateException whose message contains that key and both class names. I leave the method private, since nothing outside has reason to build entries through it.

@@ -4,12 +4,16 @@
  * a stateless content object defined elsewhere in the package, such as an icon body or a string or
  * button-label body. The static initializer fills every field before any getter can run, so
  * readers never see null. Callers reach the first four through getters and the rest directly
- * through the public fields, since all of them are public, static and final.
+ * through the public fields, since all of them are public, static and final. Every lambda needs a
+ * key of its own, and the class fails to load if two entries share one.
  */
 package ui.diagnostics;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is abstract only so it is never instantiated; everything it offers is static.
@@ -46,41 +50,43 @@
     public static final ComposableLambda rogueActionButtonContent;
     public static final ComposableLambda rogueActionTextButtonContent;
 
+    /** Bodies wrapped so far, by key. Must stay above the static block, which fills it. */
+    private static final Map<Integer, Object> bodiesByKey = new HashMap<>();
+
     static {
         // Each call passes a distinct int key that the Compose runtime uses to identify this
-        // lambda's group, false for tracking because the bodies are shared singleton objects, and
-        // the body to invoke.
-        composableLambdaOne = ComposableLambdaKt.composableLambdaInstance(-1008178084, false, BackButtonContent.instance);
-        composableLambdaTwo = ComposableLambdaKt.composableLambdaInstance(822796179, false, DashboardStrings.composableLambdaTwoContent);
-        composableLambdaThree = ComposableLambdaKt.composableLambdaInstance(-1262705269, false, DashboardStrings.composableLambdaThreeContent);
-        composableLambdaFour = ComposableLambdaKt.composableLambdaInstance(-256976811, false, DashboardStrings.composableLambdaFourContent);
+        // lambda's group, and the body to invoke. sharedLambda rejects a key already in use.
+        composableLambdaOne = sharedLambda(-1008178084, BackButtonContent.instance);
+        composableLambdaTwo = sharedLambda(822796179, DashboardStrings.composableLambdaTwoContent);
+        composableLambdaThree = sharedLambda(-1262705269, DashboardStrings.composableLambdaThreeContent);
+        composableLambdaFour = sharedLambda(-256976811, DashboardStrings.composableLambdaFourContent);
         // The key here, -1717415158, is the same one DiagnosisIconLambda2 reports in its trace
         // start, so a change to one should be matched in the other for traces to line up.
-        composableLambdaFive = ComposableLambdaKt.composableLambdaInstance(-1717415158, false, DiagnosisIconLambda2.INSTANCE);
-        composableLambdaSix = ComposableLambdaKt.composableLambdaInstance(961834896, false, DashboardStrings.composableLambdaSixContent);
-        composableLambdaSeven = ComposableLambdaKt.composableLambdaInstance(660320141, false, DashboardStrings.composableLambdaSevenContent);
-        composableLambdaEight = ComposableLambdaKt.composableLambdaInstance(1347519823, false, DashboardStrings.composableLambdaEightContent);
+        composableLambdaFive = sharedLambda(-1717415158, DiagnosisIconLambda2.INSTANCE);
+        composableLambdaSix = sharedLambda(961834896, DashboardStrings.composableLambdaSixContent);
+        composableLambdaSeven = sharedLambda(660320141, DashboardStrings.composableLambdaSevenContent);
+        composableLambdaEight = sharedLambda(1347519823, DashboardStrings.composableLambdaEightContent);
         // The key -1200233226 matches the one SizedIconLambda passes to its trace start.
-        composableLambdaNine = ComposableLambdaKt.composableLambdaInstance(-1200233226, false, SizedIconLambda.INSTANCE);
-        composableLambdaTen = ComposableLambdaKt.composableLambdaInstance(-2138942433, false, DiagnosisIconLambda.INSTANCE);
-        composableLambdaEleven = ComposableLambdaKt.composableLambdaInstance(669894751, false, DashboardStrings.composableLambdaElevenContent);
-        composableLambdaTwelve = ComposableLambdaKt.composableLambdaInstance(731881710, false, DashboardStrings.composableLambdaTwelveContent);
-        composableLambdaThirteen = ComposableLambdaKt.composableLambdaInstance(1645963379, false, ButtonLambdas.composableLambdaThirteenContent);
-        composableLambdaFourteen = ComposableLambdaKt.composableLambdaInstance(1680787316, false, Callbacks.INSTANCE);
-        composableLambdaFifteen = ComposableLambdaKt.composableLambdaInstance(-777270932, false, ButtonLabels2.INSTANCE);
-        composableLambdaSixteen = ComposableLambdaKt.composableLambdaInstance(-1757486652, false, CardPaints.INSTANCE);
-        composableLambdaSeventeen = ComposableLambdaKt.composableLambdaInstance(1337592145, false, DashboardStrings.composableLambdaSeventeenContent);
-        composableLambdaEighteen = ComposableLambdaKt.composableLambdaInstance(1670597235, false, Finding.INSTANCE);
-        composableLambdaNineteen = ComposableLambdaKt.composableLambdaInstance(-604854422, false, ComposableSingletons.INSTANCE);
-        composableLambdaTwenty = ComposableLambdaKt.composableLambdaInstance(2039814396, false, DashboardStrings.composableLambdaTwentyContent);
-        composableLambdaTwentyOne = ComposableLambdaKt.composableLambdaInstance(1568273291, false, DashboardStrings.composableLambdaTwentyOneContent);
+        composableLambdaNine = sharedLambda(-1200233226, SizedIconLambda.INSTANCE);
+        composableLambdaTen = sharedLambda(-2138942433, DiagnosisIconLambda.INSTANCE);
+        composableLambdaEleven = sharedLambda(669894751, DashboardStrings.composableLambdaElevenContent);
+        composableLambdaTwelve = sharedLambda(731881710, DashboardStrings.composableLambdaTwelveContent);
+        composableLambdaThirteen = sharedLambda(1645963379, ButtonLambdas.composableLambdaThirteenContent);
+        composableLambdaFourteen = sharedLambda(1680787316, Callbacks.INSTANCE);
+        composableLambdaFifteen = sharedLambda(-777270932, ButtonLabels2.INSTANCE);
+        composableLambdaSixteen = sharedLambda(-1757486652, CardPaints.INSTANCE);
+        composableLambdaSeventeen = sharedLambda(1337592145, DashboardStrings.composableLambdaSeventeenContent);
+        composableLambdaEighteen = sharedLambda(1670597235, Finding.INSTANCE);
+        composableLambdaNineteen = sharedLambda(-604854422, ComposableSingletons.INSTANCE);
+        composableLambdaTwenty = sharedLambda(2039814396, DashboardStrings.composableLambdaTwentyContent);
+        composableLambdaTwentyOne = sharedLambda(1568273291, DashboardStrings.composableLambdaTwentyOneContent);
         // These five keys run in steps of one, from -479236553 down to -479236557, so each
-        // instance keeps a key of its own; any new entry needs a key not already used here.
-        composableLambdaTwentyTwo = ComposableLambdaKt.composableLambdaInstance(-479236553, false, ReadOnlyBadgeContent.instance);
-        dhcpCaptureButtonContent = ComposableLambdaKt.composableLambdaInstance(-479236554, false, DashboardStrings.dhcpCaptureButtonContent);
-        dhcpCaptureTextButtonContent = ComposableLambdaKt.composableLambdaInstance(-479236555, false, DashboardStrings.dhcpCaptureTextButtonContent);
-        rogueActionButtonContent = ComposableLambdaKt.composableLambdaInstance(-479236556, false, DashboardStrings.rogueActionButtonContent);
-        rogueActionTextButtonContent = ComposableLambdaKt.composableLambdaInstance(-479236557, false, DashboardStrings.rogueActionTextButtonContent);
+        // instance keeps a key of its own; a new entry that reuses a key fails at class load.
+        composableLambdaTwentyTwo = sharedLambda(-479236553, ReadOnlyBadgeContent.instance);
+        dhcpCaptureButtonContent = sharedLambda(-479236554, DashboardStrings.dhcpCaptureButtonContent);
+        dhcpCaptureTextButtonContent = sharedLambda(-479236555, DashboardStrings.dhcpCaptureTextButtonContent);
+        rogueActionButtonContent = sharedLambda(-479236556, DashboardStrings.rogueActionButtonContent);
+        rogueActionTextButtonContent = sharedLambda(-479236557, DashboardStrings.rogueActionTextButtonContent);
     }
 
     /**
@@ -102,4 +108,17 @@
     public static ComposableLambda getComposableLambdaFour() {
         return composableLambdaFour;
     }
+
+    /**
+     * Wraps a body under its key, with tracking off because the bodies are shared singleton
+     * objects. Throws if an earlier entry already uses the key.
+     */
+    private static ComposableLambda sharedLambda(int key, Object body) {
+        Object earlier = bodiesByKey.put(key, body);
+        if (earlier != null) {
+            throw new IllegalStateException("Composable lambda key " + key + " is used by both "
+                    + earlier.getClass().getName() + " and " + body.getClass().getName());
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
